The accessor that presents a byte array as shorts offers nothing for working on a run of shorts. Code that wants a whole span of pixels has to go one element at a time, or take the raw bytes and redo the byte-order handling itself, which is easy to get wrong for one of the two orders. We want to copy a run of shorts out, copy a run in, and set a run to one value, always in the accessor's own byte order. A run outside the storage must be refused before anything is written. Existing behaviour stays as it is.

The class holds a byte array and treats each pair of bytes as one short. What it offers about that array as a whole is thin: `capacity()` returns `bytes.length >> SHORT_TO_BYTE_SHIFT`, `getRawSize()` says the unit is a byte, and `getRawData()` hands out the array itself. None of these helps someone who wants twenty consecutive shorts. Combining the bytes is left to the LSB and MSB subclasses, and the element access they provide is probably one short per call.

That leaves two routes for a span. One is a loop of single accesses, which repeats the index shift and the byte combination for every pixel. The other is `getRawData()`, where the caller gets bytes with no hint of which one is the high half. The second route is the dangerous one, because code written and tried against one order gives plausible but swapped values with the other. This class exists so that callers need not know the order, so the run operations belong here.

Take the bytes 0x34, 0x12, 0x78, 0x56. Today `capacity()` gives 2 and `getRawData()` gives those four bytes back, and the caller has to decide what they mean. With the new `readShorts(0, dest, 0, 2)`, an LSB accessor fills `dest` with 0x1234 and 0x5678, while an MSB accessor over the same bytes fills it with 0x3412 and 0x7856. Going the other way, `fillShorts(1, 1, (short) 0x1234)` on the LSB accessor leaves the first two bytes alone and sets the last two to 0x34 and 0x12.

I want the conversion done by the standard library and not by a third copy of the shifting. `ByteBuffer.wrap(bytes)` with an order set and `asShortBuffer()` gives exactly the mapping needed, with short index 0 on bytes 0 and 1. It wraps the array without copying it, so a write through the view shows up in `getRawData()` at once, and a write made straight into the bytes is seen by the next read. That sharing matters, since `ShortSurfaceBuffer` passes an image buffer's own data into the factory and must keep seeing one set of pixels.

The base class does not currently record its order, so it has to come from somewhere. An abstract method or an extra constructor argument would be the textbook answer, but either one forces a change on both subclasses, and I want their existing constructor call to keep working untouched. The base class already knows about its little-endian and big-endian accessors, and the comment above the factory states the rule: LSBFirst gets little-endian and everything else falls through to big-endian. Testing for `ByteToShortAccessorLSB` when the view is built follows the same rule. The cost is that a new little-endian subclass outside that type would be taken for big-endian, which I accept while there are only two.

The view is created in the constructor, after the check on odd lengths. An odd array therefore still fails with the same `IllegalArgumentException` and message, and no view is ever built over half a short. The `bytes` field remains protected and final, so the subclasses can go on indexing it directly.

A `ShortBuffer` carries a position, and moving it on a shared view would make two overlapping bulk calls disturb each other. For reading and writing I take a `duplicate()` first and move the position on that, which costs one small object per run and not per pixel. Filling needs no position at all, because the absolute `put(i, value)` leaves it alone. I call `position` as a separate statement, because its return type differs between Java releases and chaining from it would tie the code to newer ones.

Left to itself, the buffer reports a bad start as an illegal argument and a run that is too long as an underflow or overflow. For something that behaves like array access I prefer a single `IndexOutOfBoundsException`, so a shared range check runs first in all three methods. It compares `index` with `capacity() - count` and avoids `index + count`, which could wrap for a huge count. With a capacity of 2, index 1 and count 2 is refused because 1 is greater than 0, while index 2 and count 0 passes as an empty run. A bad offset in the caller's own array is caught by the buffer's bulk call before it transfers anything, so a refused write leaves the storage as it was.

The class comment says the subclasses do the bit shifting, which would tell only half the story once runs are handled in the base class. I add a paragraph that points to the three methods and says that they use the same byte order.

Tests should run each operation on both accessors over the same bytes and compare against the literal values above, since a round trip alone would pass with the order reversed. They should also check that neighbouring shorts survive a partial write or fill, that `getRawData()` reflects the result, that an empty run at the very end is accepted, and that negative or overlong runs throw and leave every byte unchanged. It is also worth checking that the run methods agree with the subclasses' own single-element access, as I am relying on both reading the byte order alike.

@@ -4,6 +4,9 @@
 import com.meldavex.rx.xserver.ddx.javami.surface.storageaccessor.IStorageAccessor;
 import com.meldavex.rx.xserver.protocol.imageformats.IImageFormats;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,9 @@
  * <img src="doc-files/shortaccessor.png"><br>
  * <br>
  * That will do the bit shifting, based on msb/lsb, per {@link IImageFormats#getImageByteOrder()}
+ * <p>
+ * Runs of shorts are handled here, by {@link #readShorts}, {@link #writeShorts} and
+ * {@link #fillShorts}, in the same byte order as the subclass.
  */
 public abstract class ByteToShortAccessor implements IStorageAccessor
 {
@@ -23,6 +29,8 @@
   protected static final int SHORT_TO_BYTE_SHIFT = 1;
   /** The actual storage */
   protected final byte bytes[];
+  /** The same storage seen as shorts. Shared, so its position must never be moved */
+  private final ShortBuffer shorts;
 
   /**
    * LSBFirst gets the little-endian accessor. Every other byte order falls through to the
@@ -71,11 +79,50 @@
     {
       throw new IllegalArgumentException("Byte array length must be a multiple of 2 bytes");
     }
+    this.shorts = createShortView();
   }
 
   public int capacity()
   {
     return bytes.length >> SHORT_TO_BYTE_SHIFT;
+  }
+
+  /** Copies count shorts, starting at short index, into dest at destOffset. */
+  public void readShorts(final int index, @NotNull final short[] dest, final int destOffset, final int count)
+  {
+    checkRange(index, count);
+    final ShortBuffer view = shorts.duplicate();
+    view.position(index);
+    view.get(dest, destOffset, count);
+  }
+
+  /** Copies count shorts from src at srcOffset into the storage, starting at short index. */
+  public void writeShorts(final int index, @NotNull final short[] src, final int srcOffset, final int count)
+  {
+    checkRange(index, count);
+    final ShortBuffer view = shorts.duplicate();
+    view.position(index);
+    view.put(src, srcOffset, count);
+  }
+
+  /** Sets count shorts, starting at short index, to value. */
+  public void fillShorts(final int index, final int count, final short value)
+  {
+    checkRange(index, count);
+    final int end = index + count;
+    for(int i = index; i < end; i++)
+    {
+      shorts.put(i, value);
+    }
+  }
+
+  private void checkRange(final int index, final int count)
+  {
+    // Subtracting keeps a huge count from overflowing, as index + count would.
+    if(index < 0 || count < 0 || index > capacity() - count)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", capacity " + capacity());
+    }
   }
 
   @NotNull
@@ -88,4 +135,11 @@
   {
     return bytes;
   }
+
+  /** Wraps the bytes without copying. As in the factory, all but the LSB accessor are big-endian. */
+  private ShortBuffer createShortView()
+  {
+    final ByteOrder order = this instanceof ByteToShortAccessorLSB ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    return ByteBuffer.wrap(bytes).order(order).asShortBuffer();
+  }
 }
